The group-buy preview list prints every price as a raw double, so a 29-yuan item reads "¥29.0" and an original price of 59 reads "¥59.0". Whole amounts should show without the trailing ".0". Fractional prices should stay as they are, so the list looks like a normal price tag.

Right now both price labels are built by joining "¥" with String.valueOf on a double. The comment above the current-price block even says so: a double such as 29 shows as "¥29.0". The struck-through original price uses the same concatenation, so it has the same trailing ".0". Prices arrive as doubles from SHOP_PRICE and ORIGINAL_PRICE, so every row with a whole amount carries a meaningless decimal.

I want one small private static helper in the adapter that turns a double into display text, and I want both price strings to go through it. The obvious alternative is a DecimalFormat or String.format pattern. That would change fractional output too: a fixed two-decimal pattern turns 29.9 into "29.90", and a "#.##" pattern rounds longer values. That changes more than the task asks for. Instead, the helper only takes over when the value is a whole number, checked with value == Math.rint(value), and it prints the long cast. Otherwise it falls back to exactly the String.valueOf text shown today. No new import is needed, since Math and Long are in java.lang.

Edge cases: the cast to long is only safe when the magnitude fits. So the helper also requires Math.abs(value) < Long.MAX_VALUE. That comparison is false for NaN and for both infinities, so those keep their String.valueOf text rather than collapsing to a huge number. Negative zero passes the checks and prints "0", which is fine for a price. The span ranges do not need to change. The RelativeSizeSpan still covers index 0 to 1, the "¥", and the StrikethroughSpan still measures strMarketPrice.length() after formatting. I need to update the comment above the current-price block, because it would otherwise still promise "¥29.0".

A test of the helper should pin 29.0 to "29", 29.9 to "29.9", 0.0 to "0", and Double.NaN to "NaN". For example, a row with SHOP_PRICE 29.0 and ORIGINAL_PRICE 59.0 shows "¥29.0" and a struck "¥59.0" today. After the change it shows "¥29" and a struck "¥59". A row with 19.9 and 39.5 looks the same before and after.

@@ -63,16 +63,16 @@
         tvUsed.setText("限量"+maxNum+"件");
         tvTime.setText(startTim+"开始");
 
-        // As in the hot list, only the leading ¥ is shrunk to 60 percent, and a double such as 29
-        // shows as "¥29.0".
-        String strPrice = "¥" + String.valueOf(price);
+        // As in the hot list, only the leading ¥ is shrunk to 60 percent; whole amounts such as 29
+        // show as "¥29" rather than "¥29.0".
+        String strPrice = "¥" + formatPrice(price);
         SpannableString spannableStringPrice2 = new SpannableString(strPrice);
         spannableStringPrice2.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(spannableStringPrice2);
 
         // The strike runs from index 0 to the end, so the sign is crossed out along with the
         // number.
-        String strMarketPrice = "¥" + String.valueOf(market_price);
+        String strMarketPrice = "¥" + formatPrice(market_price);
         SpannableString spannableStringPrice = new SpannableString(strMarketPrice);
         spannableStringPrice.setSpan(new StrikethroughSpan(), 0, strMarketPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMarketPrice.setText(spannableStringPrice);
@@ -87,4 +87,13 @@
             text.setText(title);
         }
     }
+
+    // Whole amounts drop the ".0" that String.valueOf adds, so 29.0 shows as "29"; fractional
+    // amounts keep String.valueOf, so 29.9 still shows as "29.9".
+    private static String formatPrice(double value) {
+        if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
